Service rows in the departments list can show and act on another service's data. Rows are recycled. When a service has no usable image, the row keeps the previous image, and a load that is still pending can land in it later. A whitespace-only image URL makes the image loader throw before the title and click payload are written, so the old ones stay. A null service entry leaves the whole row as it was. Tapping such a row opens the wrong service. Each child row should show, and act on, only the service at its own position, or nothing at all.

The child rows come from one recycled pool of `ChildViewHolder`s. `bindChildViewHolder` writes three things into a holder: an image loaded by Picasso, the service name in `title`, and a "group|child" string in `position`. That string is the click payload that `serviceClicked` reads back and hands to the fragment. Every one of those writes sits behind a condition. When a condition fails, nothing is written, and the holder keeps whatever its previous binding put there.

Several paths reach that situation. The first is a service whose image URL is null or empty. It skips the Picasso call entirely, so the image view still shows the previous service's picture. Worse, if the previous binding started a load that has not finished, nothing cancels it. Picasso only replaces a pending request on a target when `into` is called again for that target, so the old image arrives a moment later in a row that now belongs to a different service.

The second path is a null entry inside a department's service list. `getChildCount` counts it, so the row exists and gets bound. The `service != null` check then skips every write. Title, image and payload all stay from the last occupant, and a tap on that row selects whichever service was there before.

The third path is subtler. Picasso's `load(String)` accepts null, but it rejects a path that is blank after trimming by throwing. The current check is `!service.getImg().isEmpty()`, so an image URL of " " (a single space) gets past it. Because the image load runs first inside the try block, the exception is thrown before `title` and `position` are set. The catch logs it and moves on. Take a holder last bound to group 0, child 1, reused for group 2, child 0 whose image is " ". Today it keeps the old name and the payload "0|1", so a tap sends {0, 1} to the fragment. After the fix, the same binding shows the new name and stores "2|0". It skips the load because the trimmed URL is empty, and it shows the placeholder drawable.

The root cause is that binding is purely additive. Nothing resets the holder before it is filled. The fix I want is to clear the holder unconditionally at the start of every child binding, and only then fill in what the current service provides. The clearing belongs on `ChildViewHolder` itself as a small method, because it touches only that holder's views. It cancels any pending Picasso request for `image`, sets the `contact_form` drawable (already the placeholder and error image), and empties `title` and `position`. An empty `position` text is already ignored by `selectService`, because it requires a non-empty string containing '|'. A cleared row therefore becomes a harmless no-op on tap, with no change to the click path.

I considered overriding a recycle hook on the adapter instead. But I do not know what holder type `ExpandableAdapter` passes to such a hook, and group holders go through the same adapter. Clearing inside `bindChildViewHolder` is local and covers every path into a child binding, including rebinds after `setDepartments` calls `notifyDataSetChanged`. I also considered sprinkling else branches after each condition. That would cover the null-URL case, but not the exception thrown halfway through the try block. Resetting first covers both with one rule: what the row shows is either fully the current service or empty.

Next, I want to reorder the writes so that a failure in the image load cannot take the text with it. Title and payload are plain `setText` calls, so they go first. The image load goes last. The URL check moves to `trim().isEmpty()`, so a blank URL is treated like a missing one instead of reaching Picasso and throwing. The try/catch around the block stays, because `getName` and Picasso can still fail in ways I do not want to crash a scroll. With the reset done beforehand, a caught exception now leaves a clean row instead of a stale one.

The long lookup condition at the top of `bindChildViewHolder` calls `departments.get(groupPosition)` three times. `getChildCount` repeats most of it. I want a private `getService(groupPosition, childIndex)` that returns the service or null, and a `getDepartment(groupPosition)` underneath it. `getChildCount` can use the latter. Its comment currently says it matches the guards in `bindChildViewHolder`. Once both use the same helper, that statement is simply true by construction, and I rewrite the comment to say so.

The helpers should also refuse negative indices. The current checks only compare against `size()`, so a negative index would reach `List.get` and throw. In `bindChildViewHolder` that throw happens outside the try block. In practice the adapter should never pass negatives. Still, the helper's contract is "null when out of range", and it would be odd for that to hold on one side only. The one caller-visible consequence is that `getChildCount` returns 0 for a negative group position instead of throwing, which is in line with its documented behaviour for missing departments.

Edge cases I want covered by the new flow: a null `departments` list gives a null service, and the cleared row is kept. A null department, or one with a null service list, behaves the same. A null service entry behaves the same. An image that is null, empty or whitespace gives name and payload with the placeholder image. A normal URL gives name, payload, and a fresh Picasso load that shows the placeholder while loading. In every case the previous request is cancelled first, so a late arrival cannot overwrite the row.

I leave the group side alone. `bindGroupViewHolder` documents that a malformed department keeps what the holder showed before. I have no view of what `DepartmentViewHolder.setTitle` or `loadImage` do with empty or null values, so changing that contract would be guesswork. The children are where stale data turns into a wrong action, because of the click payload, and that is what this addresses.

Nothing about the payload format changes. It is still `groupPosition + "|" + childIndex`, parsed by `selectService` the same way. The fragment keeps constructing the adapter with its list and calling `setDepartments`, and both behave as before. Views that ButterKnife leaves null are still tolerated, because the reset checks each field for null just as the binding does. The doc comment on `serviceClicked` should also mention that a cleared row carries no payload, so a tap on it does nothing.

A test should bind a holder to a service with a name, image URL and indices, then rebind it to a null service entry. It should assert that the title and the position text are empty, and that `serviceClicked` does not call `selectService` on the fragment. A second case rebinds to a service whose image is " ". It should assert that the title is the new name, the position reads "2|0" for group 2, child 0, and no exception is logged. A third case checks that `getChildCount(-1)` returns 0.

@@ -73,36 +73,38 @@
     @Override
     public void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childIndex) {
         super.bindChildViewHolder(holder, groupPosition, childIndex);
-        // A null list, a null entry or an out-of-range index skips binding instead of throwing.
-        if (departments != null && groupPosition < departments.size() && departments.get(groupPosition) != null &&
-                departments.get(groupPosition).getServices() != null &&
-                childIndex < departments.get(groupPosition).getServices().size()) {
-            try {
-                Service service = departments.get(groupPosition).getServices().get(childIndex);
-                if (service != null) {
-                    // A null or empty image URL skips the load. The same drawable serves as both
-                    // placeholder and error image.
-                    if (holder.image != null && service.getImg() != null && !service.getImg().isEmpty()) {
-                        RequestCreator request = com.squareup.picasso.Picasso.get().load(service.getImg());
-                        request.fit();
-                        request.placeholder(R.drawable.contact_form);
-                        request.error(R.drawable.contact_form);
-                        request.into(holder.image);
-                    }
-                    if (holder.title != null) {
-                        holder.title.setText(service.getName());
-                    }
-                    if (holder.position != null) {
-                        // "group|child" indices, read back when the item is clicked
-                        String pos = String.valueOf(groupPosition) + "|" + String.valueOf(childIndex);
-                        // For example, group 2, child 0 is stored as "2|0". This text view carries
-                        // the click payload.
-                        holder.position.setText(pos);
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // Holders are recycled, so whatever an earlier binding left behind is cleared first. A row
+        // without a service then shows the placeholder, no title and carries no click payload.
+        holder.clear();
+        // A null list, a null entry or an out-of-range index leaves the cleared row instead of throwing.
+        Service service = getService(groupPosition, childIndex);
+        if (service == null) {
+            return;
+        }
+        try {
+            // Text goes first so that a failing image load cannot leave an old title or payload.
+            if (holder.title != null) {
+                holder.title.setText(service.getName());
+            }
+            if (holder.position != null) {
+                // "group|child" indices, read back when the item is clicked
+                String pos = String.valueOf(groupPosition) + "|" + String.valueOf(childIndex);
+                // For example, group 2, child 0 is stored as "2|0". This text view carries
+                // the click payload.
+                holder.position.setText(pos);
+            }
+            // A null or blank image URL skips the load and keeps the placeholder. The same drawable
+            // serves as both placeholder and error image.
+            String img = service.getImg();
+            if (holder.image != null && img != null && !img.trim().isEmpty()) {
+                RequestCreator request = com.squareup.picasso.Picasso.get().load(img);
+                request.fit();
+                request.placeholder(R.drawable.contact_form);
+                request.error(R.drawable.contact_form);
+                request.into(holder.image);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -130,17 +132,41 @@
     }
 
     /**
-     * Returns zero for a missing department or a null service list, matching the guards in
-     * bindChildViewHolder.
+     * Returns zero for a missing department or a null service list. The department is looked up
+     * the same way bindChildViewHolder looks up its service.
      */
     @Override
     public int getChildCount(int groupPosition) {
-        if (departments != null && groupPosition < departments.size() && departments.get(groupPosition) != null &&
-                departments.get(groupPosition).getServices() != null) {
-            return departments.get(groupPosition).getServices().size();
+        Department department = getDepartment(groupPosition);
+        if (department != null && department.getServices() != null) {
+            return department.getServices().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The department at the given index, or null for a null list, a null entry or an index
+     * outside the list.
+     */
+    private Department getDepartment(int groupPosition) {
+        if (departments == null || groupPosition < 0 || groupPosition >= departments.size()) {
+            return null;
+        }
+        return departments.get(groupPosition);
+    }
+
+    /**
+     * The service at the given indices, or null when the department, its service list or the
+     * entry is missing or the child index lies outside that list.
+     */
+    private Service getService(int groupPosition, int childIndex) {
+        Department department = getDepartment(groupPosition);
+        if (department == null || department.getServices() == null || childIndex < 0 ||
+                childIndex >= department.getServices().size()) {
+            return null;
+        }
+        return department.getServices().get(childIndex);
     }
 
     /**
@@ -162,6 +188,23 @@
         ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Drops what an earlier binding left in this holder: a pending image load, the image, the
+         * title and the click payload. An empty payload makes serviceClicked do nothing.
+         */
+        void clear() {
+            if (image != null) {
+                com.squareup.picasso.Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.contact_form);
+            }
+            if (title != null) {
+                title.setText("");
+            }
+            if (position != null) {
+                position.setText("");
+            }
         }
 
         /**
@@ -176,7 +219,8 @@
         }
 
         /**
-         * Called from any of the four bound views.
+         * Called from any of the four bound views. A row cleared for lack of a service carries no
+         * payload, so a click on it selects nothing.
          */
         void serviceClicked() {
             if (position != null && position.getText() != null) {
